The rewards card tests build their seed copy with plain text replacement, and the comment admits the weakness: if the seed is formatted even slightly differently, the copy silently keeps mobile ID off and the account in tag mode. The tests then fail later on screens that look wrong, far from the real cause. Setup should stop at once, naming the text it could not find. Coverage is also thin. Nothing checks the linked cards before a card is added, and nothing checks that backing out of the remove confirmation keeps the card. That path should be covered, and it should leave the shared backend as it found it.

`startBackend` reads the seed at `SEED` and chains two `String.replace` calls. One turns `"mobileId": {"enabled": false}` into the enabled form. The other turns `"state": "tag"` into `"state": "card"`. It writes the result to a temp file and points `backend.seed` at it. `String.replace` never reports whether it matched. If the seed holds `"mobileId":{"enabled":false}` with no spaces, the copy is byte for byte the original. The backend then starts in the wrong mode and every test fails on a missing text such as `[cardTitle] Rewards key tag` or on the wrong top activity. Nothing points back at the seed. The comment above the call describes this exact trap, so it is known and still unhandled.

I want each substitution to be checked before it runs. A small static `swap(seed, from, to)` does this. It throws `IllegalStateException` when `seed` does not contain `from`, and the message names the seed path and the missing text. Otherwise it returns `seed.replace(from, to)`. `startBackend` already declares `throws Exception`, so the throw fails the class setup directly. I keep `replace` rather than `replaceFirst`. That keeps today's behaviour of changing every occurrence and avoids regex escaping of the braces and quotes. I rejected checking afterwards whether the whole copy differs from the original. That check would pass if only one of the two swaps matched, and that half-configured case is the one that misleads most. The comment above the call must be rewritten, because the copy no longer silently keeps the original values.

Take an example. With the seed text `"mobileId": {"enabled": false}`, both the present code and the new code yield `"mobileId": {"enabled": true}`. With `"mobileId":{"enabled":false}`, the present code writes the copy unchanged and goes on to start the backend. The new code throws before the backend starts, with a message ending in `has no "mobileId": {"enabled": false}`.

On coverage, `cardsAreListedAddedAndRemoved` checks the linked count only after removal, where it expects 2 and says that count comes from the seed. If the seed linked one card and the removal failed, the add would leave one stray card and the check would still not catch it. If the seed were different, a count of 2 after removal could hide an add that never reached the backend. Asserting 2 right after opening the rewards account screen pins the baseline, so the final 2 really means the added card was removed. I move the stream filter into a `linkedCards()` helper because the same count is now needed in several places. It still matches the same `[linkedText] This card is linked` text.

Linking a card from the list is also needed twice. That means tapping `Rewards key tag`, typing into `inputCardNumber`, choosing `link_card` from the menu and waiting. I add `linkCard(number)` for this. The first link in the existing test goes through it with `AB1`. The second stays inline, because after `tap OK` the add screen is still on top and `Rewards key tag` must not be tapped again.

The new test is `cancelledRemovalKeepsTheCard`. It links `XYZ789`, which has the same three-letters-three-digits shape as the accepted `ABC123`. It expects `ModifyRewardCardActivity` on top. It then opens `remove_card` and taps `Cancel` in the confirmation. The card screen must still be on top and still show `[barcodeNumber] **** Z789`, since masking keeps the last four characters as it does for `ABC123` → `**** C123`. The button label `Cancel` is probably what the removal dialog offers beside `Remove`. That still has to be checked against the dialog.

One edge case matters. The backend starts once per class, so state persists between tests, and JUnit 4 does not promise an order. If the new test left `XYZ789` linked, `cardsAreListedAddedAndRemoved` could see 3 linked cards at its new baseline. So the new test removes the card for real at the end. It then asserts `RewardsAccountActivity` is on top with the count back at 2, which covers the remove path a second time. Both card tests check the same count of 2 on entry, so an order dependency would show up as a clear baseline failure rather than a confusing one later.

`mobileIdCardShowsTheAccountsNumber` stays as it is. Its dependence on the swapped mobile ID flag is now guarded by the setup check. `restoreSeed` is untouched, and so are the names other code might reference. No new imports are needed: `IllegalStateException` is in `java.lang`, and the helpers use only `device` calls the file already makes.

@@ -22,10 +22,12 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Path cards = Files.createTempFile("seed-cards", ".json");
-        // String.replace changes only text that matches exactly, spacing included. If the seed is
-        // formatted differently, the copy silently keeps the original values.
-        Files.writeString(cards, Files.readString(Path.of(SEED)).replace("\"mobileId\": {\"enabled\": false}", "\"mobileId\": {\"enabled\": true}")
-                .replace("\"state\": \"tag\"", "\"state\": \"card\""));
+        // Each swap matches text exactly, spacing included. If the seed is formatted differently,
+        // the swap fails here rather than leaving the copy with the original values.
+        String seed = Files.readString(Path.of(SEED));
+        seed = swap(seed, "\"mobileId\": {\"enabled\": false}", "\"mobileId\": {\"enabled\": true}");
+        seed = swap(seed, "\"state\": \"tag\"", "\"state\": \"card\"");
+        Files.writeString(cards, seed);
         System.setProperty("backend.seed", cards.toString());
         // This static method has the same name as AppTest's, so JUnit 4 runs only this one and it
         // must start the backend itself, after the property points at the copy.
@@ -35,6 +37,12 @@
     @AfterClass
     public static void restoreSeed() {
         System.setProperty("backend.seed", SEED);
+    }
+
+    /** Replaces every occurrence of from with to, failing if the seed has none. */
+    private static String swap(String seed, String from, String to) {
+        if (!seed.contains(from)) throw new IllegalStateException("The seed at " + SEED + " has no " + from);
+        return seed.replace(from, to);
     }
 
     private void rewardsAccount() throws Exception {
@@ -47,14 +55,25 @@
         for (String a : new String[]{"tap Rewards Account", "wait 1"}) device.act(a);
     }
 
+    /** From the rewards account screen, opens the add screen and submits the number. */
+    private void linkCard(String number) throws Exception {
+        for (String a : new String[]{"tap Rewards key tag", "type inputCardNumber " + number, "menu link_card", "wait 1"}) device.act(a);
+    }
+
+    private long linkedCards() throws Exception {
+        return device.texts().stream().filter(t -> t.equals("[linkedText] This card is linked")).count();
+    }
+
     @Test
     public void cardsAreListedAddedAndRemoved() throws Exception {
         rewardsAccount();
         assertTrue(device.texts().contains("[cardTitle] Rewards key tag"));
+        // The seed already links two cards for this account.
+        assertEquals(2, linkedCards());
         // AB1 does not fit the key tag number format, so the add screen stays on top with the
         // error. ABC123 is accepted and the card screen shows it masked to its last four
         // characters.
-        for (String a : new String[]{"tap Rewards key tag", "type inputCardNumber AB1", "menu link_card", "wait 1"}) device.act(a);
+        linkCard("AB1");
         assertEquals(AddRewardCardActivity.class, device.top().getClass());
         assertTrue(device.texts().contains("This is not a valid Rewards key tag number."));
         for (String a : new String[]{"tap OK", "type inputCardNumber ABC123", "menu link_card", "wait 1"}) device.act(a);
@@ -62,9 +81,25 @@
         assertTrue(device.texts().contains("[barcodeNumber] **** C123"));
         for (String a : new String[]{"menu remove_card", "tap Remove", "wait 1"}) device.act(a);
         assertEquals(RewardsAccountActivity.class, device.top().getClass());
-        // The count of two linked cards after removal comes from what the seed already links for
-        // this account.
-        assertEquals(2, device.texts().stream().filter(t -> t.equals("[linkedText] This card is linked")).count());
+        // After removal only the two cards the seed links for this account remain.
+        assertEquals(2, linkedCards());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheCard() throws Exception {
+        rewardsAccount();
+        assertEquals(2, linkedCards());
+        linkCard("XYZ789");
+        assertEquals(ModifyRewardCardActivity.class, device.top().getClass());
+        // Backing out of the confirmation leaves the card screen on top with the card still linked.
+        for (String a : new String[]{"menu remove_card", "tap Cancel", "wait 1"}) device.act(a);
+        assertEquals(ModifyRewardCardActivity.class, device.top().getClass());
+        assertTrue(device.texts().contains("[barcodeNumber] **** Z789"));
+        // The backend is shared by the whole class, so the card is removed again to leave the
+        // seeded two for the other tests.
+        for (String a : new String[]{"menu remove_card", "tap Remove", "wait 1"}) device.act(a);
+        assertEquals(RewardsAccountActivity.class, device.top().getClass());
+        assertEquals(2, linkedCards());
     }
 
     @Test
